The two status cells of an order row do not read the quantities the same way. The normal status cell treats an unset total, matched or cancelled quantity as 0. The child-view status cell throws NumberFormatException instead. That breaks the class's promise that a cell can be asked for before every field is set. Both status cells should read the three quantities one way: an empty or blank value counts as 0, and a value padded with spaces reads as its number. A decimal value should still be rejected as it is today.

The `Status` case passes `tQtyData`, `mQtyData` and `cQtyData` through `parseQty`, which maps the empty string to 0. The `StatusInChildView` case calls the same `GarvarioDefineHelper.formatStatus` with the last flag set to true, but it hands the three strings straight to `Integer.parseInt`. Every field starts as `""`, so a row where even one quantity is still unset works for the normal status cell and throws for the child-view cell. The header of the class says toCell can run before all fields are set, and that is not true for this one key.

The cause is duplication. The two calls are copies of each other that differ only in the final boolean, and one copy never received the `parseQty` treatment. I want one private method that reads the three quantities and calls `formatStatus`, taking the child-view flag as its only argument. Both cases then delegate to it. That makes the divergence impossible to reintroduce, because there is only one place that parses the quantities for the status.

I could instead swap `Integer.parseInt` for `parseQty` inside the `StatusInChildView` case and leave both long calls in place. That fixes today's symptom, but it keeps two nine-argument calls that have to be kept in step by hand. A shared helper is barely longer, and it states the intent.

While I am on the quantity reading, I also want `parseQty` to trim its input. Reply fields often come padded. Today a padded quantity such as `" 1"` throws even in the `Status` case, although the number in it is unambiguous. Trimming first and then testing for emptiness also makes an all-blank value count as 0, the same as an unset one. I deliberately do not make decimals acceptable. `"10.5"` still throws NumberFormatException, because rounding or truncating a quantity would silently show a wrong status. The javadoc of `parseQty` and the comments on both cases have to be rewritten to say exactly this, since the current example of `" 1"` throwing becomes false.

Two examples show the effect. Take a fresh row where only `status` has been set and the quantities are still `""`. Today `toCell(StatusInChildView)` throws NumberFormatException on the empty string. Afterwards it calls `formatStatus` with quantities 0, 0 and 0 and the flag true, which matches what `toCell(Status)` already does with the flag false. Now take a row where `tQtyData` is `" 1000"`, `mQtyData` is `"0"` and `cQtyData` is `""`. Today both status keys throw. Afterwards both pass 1000, 0 and 0.

Other keys are unaffected. `TQtyData`, `CQtyData` and `MQtyData` still return the raw stored text, and the `...DisPlay` keys still go through `NumberFormatter.formatSmart`. `setField` still stores text unchanged. A null stored through `setField` into a quantity field still ends in NullPointerException for `Status`, now from `trim` instead of `isEmpty`, while for `StatusInChildView` it now ends in NullPointerException where `Integer.parseInt(null)` threw NumberFormatException. The order of evaluation inside the helper parses the total, then matched, then cancelled quantity. The only exceptions that can escape are therefore the same ones as before, raised for the same inputs, except that the blank and padded cases are fixed and a null quantity in `StatusInChildView` now raises NullPointerException instead of NumberFormatException.

Callers read cells with `getName`, `getValue` or `getText`. Some code probably renders the child-view status for rows that are still being filled, and that path stops throwing. Nothing changes for rows whose quantities were already clean integer strings.

A test should pin down several cases. First, on a fresh object `toCell(StatusInChildView)` does not throw. Second, it produces the same text as `Status` apart from what the flag itself changes in the helper. Third, `" 1000"` is read as 1000 by both keys. Fourth, `"   "` is read as 0. Fifth, `"10.5"` in any of the three quantity fields still makes both keys throw NumberFormatException.

@@ -79,9 +79,10 @@
             case ChkNo:
                 return new DefaultColorTheme(chkNo, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case Status:
-                // TQtyData, MQtyData and CQtyData hold integer strings. The default "" is read as a
-                // quantity of 0; a decimal value throws NumberFormatException.
-                return GarvarioDefineHelper.formatStatus( status, statusTxt, qerRMsg, parseQty(tQtyData), parseQty(mQtyData), parseQty(cQtyData), otype, rifType, false);
+                // TQtyData, MQtyData and CQtyData hold integer strings and are read through
+                // parseQty: the default "" or a blank value is read as a quantity of 0, padding is
+                // ignored, and a decimal value throws NumberFormatException.
+                return statusCell(false);
             case QerRMsg:
                 return new DefaultColorTheme(qerRMsg, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case DSeq:
@@ -148,10 +149,9 @@
             case RifType:
                 return new DefaultColorTheme(rifType, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case StatusInChildView:
-                // Same helper as the Status case with the last flag set to true; here the
-                // quantities go straight to Integer.parseInt, so each of tQtyData, mQtyData and
-                // cQtyData must already hold an integer string.
-                return GarvarioDefineHelper.formatStatus( status, statusTxt, qerRMsg, Integer.parseInt(tQtyData), Integer.parseInt(mQtyData), Integer.parseInt(cQtyData), otype, rifType, true);
+                // Same helper as the Status case with the last flag set to true; the quantities
+                // are read exactly as for Status, so unset fields count as 0 here as well.
+                return statusCell(true);
             // Both stock-name variants combine market type, code and name; the second asks the
             // helper for a single-line form.
             case StocknmWithID:
@@ -189,11 +189,23 @@
     }
 
     /**
-     * Example: "" gives 0 and "1000" gives 1000, while "10.5" or " 1" throws
-     * NumberFormatException.
+     * Builds the status cell shared by Status and StatusInChildView, so both read the total,
+     * matched and cancelled quantities the same way before calling the helper.
+     */
+    private DefaultColorTheme statusCell(boolean inChildView) {
+        int tQty = parseQty(tQtyData);
+        int mQty = parseQty(mQtyData);
+        int cQty = parseQty(cQtyData);
+        return GarvarioDefineHelper.formatStatus( status, statusTxt, qerRMsg, tQty, mQty, cQty, otype, rifType, inChildView);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Example: "" and "   " give 0, "1000" gives 1000 and
+     * " 1" gives 1, while "10.5" throws NumberFormatException.
      */
     private static int parseQty(String qty) {
-        return qty.isEmpty() ? 0 : Integer.parseInt(qty);
+        String trimmed = qty.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     /**
